In the publish pop, picking a category with children, then a child, then a category without children leaves the old children in the second list and the old child id in place. Publishing could then pair a category with another category's child. Every first-level tap, repeats included, should start with no child chosen and show only the tapped category's children.

When the tapped category has an empty `son_category`, the present branch only makes `tvPublish` clickable and gives it the `shape_corner_small_3bb0ff` background. It touches neither `twoAdapter` nor `categoryId2`. The other branch replaces the data of `twoAdapter`, but it does not reset `categoryId2` either. The ids sit in Ref boxes that the publish callback also sees, so a value left from an earlier pick is still there when the user publishes. The leaf case is the harmful one, because the button is enabled at once and nothing makes the user choose a child again.

Suppose position 2 has two children and position 3 has none. The user taps 2, picks a child whose id is "21", and then taps 3. I assume that the second list's own listener writes that id to `categoryId2`, which still has to be checked. Under the present lines the second list keeps the two children of position 2, `categoryId2` stays "21", and the button is clickable. Under the new lines the second list is empty, `categoryId2` is "", and the button is just as clickable. If the user taps 2 again instead, both versions disable the button and show the two children, but the new one also drops "21".

I pass `son_category` to `setNewData` in both cases, because the empty list of a leaf is exactly what the second list should show. Hiding `rc` would also remove the old children from view, but it would need a matching step to show them again, and the stale id would remain. I use "" for no child, since `schoolId` is already cleared on other picks for the same reason; the publish callback probably treats an empty child id as none, and that is worth confirming. With the data handled in one place, the two branches differ only in the button state and in attaching the adapter, so the button code can depend on a single `hasChildren` value. The adapter is still attached to `rc` only for a category with children.

A leaf tap now needs `twoAdapter.element` to be set, which it did not before. Nothing in this block creates that adapter, so it is probably built together with the pop. The header comment describes only the button for a leaf, so it has to cover the second list and the dropped child as well. A test should tap a parent, set `categoryId2` to "21", tap a leaf, and then check for an empty `twoAdapter`, an empty `categoryId2` and a clickable button. A second case should tap the same parent twice and expect its children, no child id and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a first-level category in the publish pop. The pop's views, adapters and chosen
  * ids come in Ref boxes, so what is written here is seen by the pop's other listeners and its
- * publish callback. A category with no children enables the publish button at once. For a category
- * with children, the button is disabled and the children are shown in the second list.
+ * publish callback. Every tap drops the child chosen before it and shows the children of the tapped
+ * category in the second list, which is left empty for a category with no children. The publish
+ * button is enabled at once for a category with no children and disabled for one with children.
  */
 package com.lannotor.waves.ui.home
 
@@ -21,15 +22,20 @@
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         (oneAdapter.element as PopPublishAdapter).current = position
         (t1.element as TextView).text = (oneAdapter.element as PopPublishAdapter).data[position].name
-        if ((data[position] as CategoryEntity.Category).son_category.isEmpty()) {
-            (tvPublish.element as TextView).isClickable = true
-            (tvPublish.element as TextView).setBackgroundResource(R.drawable.shape_corner_small_3bb0ff)
-        } else {
+        val category = data[position] as CategoryEntity.Category
+        val hasChildren = !category.son_category.isEmpty()
+        // A child belongs to the category it was picked under, so no tap carries it over.
+        categoryId2.element = ""
+        if (hasChildren) {
             (rc.element as RecyclerView).adapter = (twoAdapter.element as PopPublishTwoAdapter)
-            (tvPublish.element as TextView).isClickable = false
-            (tvPublish.element as TextView).setBackgroundResource(R.drawable.shape_corner_small_cccccc)
-            (twoAdapter.element as PopPublishTwoAdapter).setNewData((data[position] as CategoryEntity.Category).son_category)
         }
+        // With no children this is an empty list, which removes the children of the last category.
+        (twoAdapter.element as PopPublishTwoAdapter).setNewData(category.son_category)
+        val publishButton = tvPublish.element as TextView
+        publishButton.isClickable = !hasChildren
+        publishButton.setBackgroundResource(
+            if (hasChildren) R.drawable.shape_corner_small_cccccc else R.drawable.shape_corner_small_3bb0ff
+        )
         // Only index 0, the school group that CategoryDataObserver adds first, sets schoolId. Any
         // other pick clears it, so a school from an earlier pick is not carried over.
         if (position == 0) {
